The bus boarding and drop-off screen's binding takes every view from the calling code, which looks each one up itself, yet it accepts whatever pair of boarding and drop-off fields it is given. If the two AutoCompleteTextViews are swapped, duplicated, or don't sit inside their matching TextInputLayouts, construction succeeds. The screen then misbehaves later in ways that are hard to trace back to the wiring, such as boarding choices landing under the drop-off label. Construction should fail at once with a message that names the mismatched views and, where it can tell, says what went wrong.

Right now the constructor copies its twelve arguments into final fields and does nothing else. There is no inflate or bind, so the caller finds every view and hands it in. That makes it easy to pass the wrong view in one of the paired slots. The field comment says the two AutoCompleteTextViews are the editable fields and that spinnerBoarding and spinnerDropOff are kept as separate TextInputLayout references. Nothing checks that each field actually belongs to its layout. The boarding pair and the drop-off pair have identical types, so the compiler cannot tell them apart either.

The result is that a wiring mistake never fails where it is made. If etSpinnerBoarding and etSpinnerDropOff are passed in reverse order, the object builds without complaint. Code that sets an error or hint on spinnerBoarding and reads text from etSpinnerBoarding then works on two different parts of the screen. Whatever symptom appears comes much later and gives no pointer back to the constructor call.

I want the constructor to check the pairing it can actually verify. A TextInputLayout knows its own edit text through getEditText(), and AutoCompleteTextView is an EditText. So for each pair I can compare the layout's edit text with the field that was passed by identity. When they don't match, an IllegalArgumentException with a specific message is the right failure. The caller gave a bad argument, and the exception stops a half-wired binding from ever existing.

I put the check in one private static helper that runs for both pairs. Writing four near-identical if blocks in the constructor would be longer and harder to read. The helper also receives the opposite layout, so it can tell a swap apart from other mistakes. If the field is the other layout's edit text, the message says the boarding and drop-off views appear to be swapped, since that is the most likely slip. If the layout has no edit text at all, the message says so. Anything else gets a plain "is not the edit text of" message. I need the EditText import for the local variable that holds getEditText()'s result.

One case needs to be handled before the helper runs: the same AutoCompleteTextView passed for both slots. If that view sits in spinnerBoarding, the drop-off check would see it as the other layout's field and report a swap, which would be wrong. So the constructor first rejects the case where etSpinnerBoarding and etSpinnerDropOff are the same object, with its own message. The validation happens before any field is assigned. That is allowed for final fields, because an exception simply means the object never escapes.

Two examples. Suppose the caller passes the drop-off field as etSpinnerBoarding and the boarding field as etSpinnerDropOff. Today construction succeeds. With the check, it throws "etSpinnerBoarding belongs to spinnerDropOff, not spinnerBoarding; the boarding and drop-off views appear to be swapped". Now suppose spinnerBoarding has no child edit text yet, for example a layout built in code rather than inflated. The check throws "spinnerBoarding has no edit text, so etSpinnerBoarding cannot be its field". Correctly wired views pass both checks and the object behaves exactly as it does today.

The only caller is the fragment that constructs this binding. It probably passes views from the inflated layout, where each AutoCompleteTextView is the child of its TextInputLayout and getEditText() already returns it. That still needs to be confirmed against the layout, but if it holds, nothing at the call site changes. I am not checking the other views, such as headerText or secondaryLabel, or the nested bottomSheet binding. Those have no relationship this class can verify cheaply, and guessing at one would only add false alarms. The field comment should now say that the constructor enforces the pairing, so that it stays accurate.

A test should build two TextInputLayouts, each with its own AutoCompleteTextView added as a child, probably under Robolectric. It should then cover four cases. Correct wiring constructs fine and getRoot returns the root. Swapped fields throw with the swap message. The same field passed twice throws the "must be different fields" message. A field whose layout has no edit text throws the "has no edit text" message.

@@ -7,6 +7,7 @@
 package app.ui.binding;
 
 import android.widget.AutoCompleteTextView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
@@ -28,7 +29,8 @@
     @NonNull public final StatusBinding2 bottomSheet;
     /**
      * The two AutoCompleteTextViews are the editable fields that show suggestion lists;
-     * spinnerBoarding and spinnerDropOff are held as separate TextInputLayout references.
+     * spinnerBoarding and spinnerDropOff are held as separate TextInputLayout references. The
+     * constructor rejects a field that is not the edit text of its matching TextInputLayout.
      */
     @NonNull public final AutoCompleteTextView etSpinnerBoarding;
     @NonNull public final AutoCompleteTextView etSpinnerDropOff;
@@ -41,12 +43,24 @@
     @NonNull public final AppCompatTextView secondaryLabel;
     @NonNull public final TextView headerText;
 
+    /**
+     * @throws IllegalArgumentException if the boarding and drop-off fields are the same view, or if
+     *         either field is not the edit text of its matching TextInputLayout
+     */
     public BusSelectPointBinding(@NonNull ConstraintLayout rootView, @NonNull StatusBinding2 bottomSheet,
             @NonNull AutoCompleteTextView etSpinnerBoarding, @NonNull AutoCompleteTextView etSpinnerDropOff,
             @NonNull AppCompatImageButton btnBack, @NonNull ContentLoadingProgressBar progressBar,
             @NonNull TextInputLayout spinnerBoarding, @NonNull TextInputLayout spinnerDropOff,
             @NonNull LinearLayout contentLayout, @NonNull AppCompatTextView tvDropOffPoint,
             @NonNull AppCompatTextView secondaryLabel, @NonNull TextView headerText) {
+        if (etSpinnerBoarding == etSpinnerDropOff) {
+            throw new IllegalArgumentException(
+                    "etSpinnerBoarding and etSpinnerDropOff must be different fields");
+        }
+        requireEditTextOf(spinnerBoarding, "spinnerBoarding", etSpinnerBoarding, "etSpinnerBoarding",
+                spinnerDropOff, "spinnerDropOff");
+        requireEditTextOf(spinnerDropOff, "spinnerDropOff", etSpinnerDropOff, "etSpinnerDropOff",
+                spinnerBoarding, "spinnerBoarding");
         this.rootView = rootView;
         this.bottomSheet = bottomSheet;
         this.etSpinnerBoarding = etSpinnerBoarding;
@@ -65,4 +79,27 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Checks that {@code field} is the edit text held by {@code layout}, naming both views and,
+     * where it can tell, the likely wiring mistake.
+     */
+    private static void requireEditTextOf(@NonNull TextInputLayout layout, @NonNull String layoutName,
+            @NonNull AutoCompleteTextView field, @NonNull String fieldName,
+            @NonNull TextInputLayout otherLayout, @NonNull String otherLayoutName) {
+        EditText actual = layout.getEditText();
+        if (actual == field) {
+            return;
+        }
+        if (otherLayout.getEditText() == field) {
+            throw new IllegalArgumentException(fieldName + " belongs to " + otherLayoutName + ", not "
+                    + layoutName + "; the boarding and drop-off views appear to be swapped");
+        }
+        if (actual == null) {
+            throw new IllegalArgumentException(layoutName + " has no edit text, so " + fieldName
+                    + " cannot be its field");
+        }
+        throw new IllegalArgumentException(fieldName + " is not the edit text of " + layoutName
+                + "; that layout holds a different field");
+    }
 }
